On the preview screen, an image can be replaced after its upload has started or even finished. Today the upload's outcome stays in the screen state, or arrives there later, so the OCR result of the old picture ends up paired with the new one.

The result held in the state should always belong to the picture currently held. Choosing a different picture should clear the earlier result and stop its upload, and a late answer for it should be ignored. Starting another upload should replace one still running. Setting the same picture again should disturb nothing.

The state carries two things that belong together, `imageUri` and `forumOcrDtoAsync`, but nothing links them. `setImageUri` runs a reducer that copies in the new URI and leaves `forumOcrDtoAsync` as it is. `uploadImage` starts the interactor call with `execute` on `Dispatchers.IO`, drops the `Job` it gets back, and writes every loading, success or failure state into `forumOcrDtoAsync` whatever image is held by then. The fragment sets the image from two different values, `image` and `it`, and also switches the crop flag, so replacing the picture on a live view model is probably ordinary use.

Take image A with its upload running, then image B set before the answer comes. Under the present lines the state goes from A with `Loading` to B with `Loading`, and when A's request completes it becomes B with a `Success` that holds A's OCR data. If A had already finished, B shows up with A's `Success` at once. What I want is B with `Uninitialized` straight after the change, and still `Uninitialized` when A's answer turns up.

The first half belongs in the reducer of `setImageUri`. If the URI differs, one `copy` sets the new image and resets `forumOcrDtoAsync`, so no observer sees the new image with the old result in between. If the URI is equal, the reducer returns the state unchanged. That guard matters because the fragment may well set its initial image again when its view is rebuilt, and a running upload for that same image should survive. The parameter shadows the state property inside the lambda, so the comparison has to say `this.imageUri`.

The second half is the request itself. Clearing the state is not enough if the upload runs on, so I keep the `Job` together with the URI it was started for, and cancel it when the image moves on. Cancelling alone is not enough either: cancellation in coroutines is cooperative, and I do not know whether `uploadFileToS3` reacts to it. A blocking call could return normally after the cancel and `execute` would still write its result. So the reducer passed to `execute` also compares the held `imageUri` with the one captured at the start, and returns the state untouched when they differ.

A counter of uploads checked in that reducer is the obvious alternative, and it is stricter. I prefer the URI because the reducer then depends only on the state and a captured value. Mavericks expects reducers to be pure and in debug mode runs them twice to compare; a mutable field that changes between the two runs would trip that check. Subscribing to `imageUri` changes and cancelling from there is also tempting, but such a callback arrives later, and could cancel the upload of B when B is set and uploaded in quick succession.

Ordering is what makes the `Job` bookkeeping safe. Both functions touch the field only within `withState`, whose blocks the state store runs one after another once pending reducers are applied. Setting B and then uploading therefore first drops A's upload and then starts B's with B's URI captured. I leave the image change itself in a direct `setState`, so it keeps its place relative to other reducers such as the one in `setFlagCrop`. `uploadImage` now does its work inside `withState`, so `Loading` is queued from there, a little later than before but asynchronous as it already is.

A second `uploadImage` for the same image changes behaviour too. Now both requests run and whichever finishes last decides the state; afterwards the earlier one is cancelled and the newer takes over. One gap remains: if the earlier request ignores cancellation, its answer passes the URI check, since the image is the same. It still describes the right picture, so I accept that. Likewise, if cropping ever writes new content to the same URI, the change goes unnoticed, as it does today; whether that can happen should be checked in the crop code.

For callers the signatures stay as they are and both functions still return `Unit`. The visible difference is that `forumOcrDtoAsync` can go back to `Uninitialized`. That is probably its default, so the screen should already cope with it, but it is worth checking. The expression with `mapperAsyncData { it }` stays exactly as written.

A test should use a fake interactor whose upload is released by hand. It should set A, upload, set B and release, then expect B with `Uninitialized`, once with a fake that honours cancellation and once with one that does not. Further cases are setting A again during its upload, which must still end in `Success`, and setting B and uploading at once, which must end with B's result.

@@ -1,7 +1,8 @@
 /*
  * Holds an image preview screen's state and changes it only through Mavericks reducers. Setters
  * record the crop flag, image URI and tutorial completion, uploadImage sends file metadata through
- * the interactor and tracks the result in forumOcrDtoAsync, and getSelectedSubject fills in the
+ * the interactor and tracks the result in forumOcrDtoAsync for as long as the image it was started
+ * for is the one held in the state, and getSelectedSubject fills in the
  * chosen lesson. The companion factory builds each instance with an interactor from Koin.
  */
 package com.dorrelia.presentation.preview
@@ -12,23 +13,43 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.dorrelia.data.request.RoboguruMetaFile
 import com.dorrelia.domain.RoboguruInteractor
 import com.dorrelia.ext.mapperAsyncData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.getKoin
 
 class RoboguruPreviewViewModel(
     initialState: RoboguruPreviewState,
     private val roboguruInteractor: RoboguruInteractor
 ): MavericksViewModel<RoboguruPreviewState>(initialState) {
+    // Touched only inside withState blocks, which the state store runs one after another
+    private var currentUpload: ImageUpload? = null
+
     fun setFlagCrop(isCrop: Boolean){
         setState { copy(flagCrop = isCrop) }
     }
 
+    /**
+     * A different image also clears forumOcrDtoAsync and cancels the upload started for the image
+     * it replaces. Setting the image that is already held changes nothing.
+     */
     fun setImageUri(imageUri: Uri){
-        setState { copy(imageUri = imageUri) }
+        setState {
+            if (this.imageUri == imageUri) {
+                this
+            } else {
+                copy(imageUri = imageUri, forumOcrDtoAsync = Uninitialized)
+            }
+        }
+        withState { state ->
+            if (currentUpload?.imageUri != state.imageUri) {
+                cancelCurrentUpload()
+            }
+        }
     }
 
     fun setFinishTutorial(){
@@ -36,16 +57,34 @@
     }
 
     /**
+     * Starts an upload for the image held in the state, in place of any upload still running.
      * execute copies the request's loading, success or failure state into forumOcrDtoAsync after
-     * passing it through mapperAsyncData with an identity lambda.
+     * passing it through mapperAsyncData with an identity lambda. The image is compared each time,
+     * because a cancelled request may still run to its end and deliver a result.
      */
     fun uploadImage(metaFile: RoboguruMetaFile) {
-        suspend {
-            roboguruInteractor.uploadFileToS3(metaFile)
-        }.execute(Dispatchers.IO) {
-            copy(forumOcrDtoAsync = mapperAsyncData { it })
+        withState { state ->
+            cancelCurrentUpload()
+            val uploadedImage = state.imageUri
+            val job = suspend {
+                roboguruInteractor.uploadFileToS3(metaFile)
+            }.execute(Dispatchers.IO) {
+                if (imageUri == uploadedImage) {
+                    copy(forumOcrDtoAsync = mapperAsyncData { it })
+                } else {
+                    this
+                }
+            }
+            currentUpload = ImageUpload(uploadedImage, job)
         }
     }
+
+    private fun cancelCurrentUpload() {
+        currentUpload?.job?.cancel()
+        currentUpload = null
+    }
+
+    private class ImageUpload(val imageUri: Uri?, val job: Job)
 
     /**
      * The lesson lookup uses the serial of the group found first, and an empty serial when no
